When the system destroys and recreates the badge screen, for example on rotation or after the app has been in the background, the grid comes back at the top with only the first page. Anyone who had scrolled through several pages has to find their place again. The screen should return to the badge that was at the top of the grid, fetching whatever pages are needed to reach it. If the list has become shorter, the last badge will do. Touching the grid in the meantime must cancel the jump, and a normal first opening must behave as it does today.

The fragment receives savedInstanceState in onCreate, hands it to super and makes no other use of it there. The paging state lives in plain fields such as offset and loading, which start at 0 and false in every new instance. When the system rebuilds the fragment, it therefore starts over with the first page, and the comment beside the request in onCreateView says as much: offset is 0, so the reply replaces the list.

For a short list this hardly matters. For someone who has scrolled through several pages, a rotation throws away both the loaded badges and the place in the grid. Whether the host really keeps and rebuilds this fragment, rather than always making a new one, still has to be checked on a device, because without that there is no saved state to read.

The obvious approach is to save the badges themselves. That needs UserSummary to be something a Bundle can carry, which I would have to verify, and a long list is a poor fit for saved state, which has a size limit. It would also bring back old data. Saving one integer, the first visible position, avoids all of that and lets the server supply a current list.

Saving offset instead is tempting, since it is already the cursor. It does not work alone: a reply requested from a saved cursor would hold only the badges after that point, and everything above the user's place would be missing from the grid. The list has to be rebuilt from the first page, so the position is the right thing to remember and the cursor can advance as usual.

Rebuilding means fetching pages one after another until the list is long enough. The natural signal is the adapter: BadgeListCallback installs or extends the list and calls notifyDataSetChanged on badgeAdapter. A DataSetObserver registered on that adapter lets the fragment react without any change to the callback class. I register it only when there is a position to restore, so an ordinary opening gets no observer and no touch listener.

The timing of that signal needs care. The callback probably notifies the adapter before it moves offset to the last badge's rank, so a request sent from inside the observer could use the old cursor and fetch the same page twice. I post the next step to the grid instead. By the time it runs, the callback has finished, offset has moved and loading has been cleared.

The final jump has a similar problem. When a grid already holds children and its data changes, the pending layout tries to keep the current place and can override a selection set before it. Posting the selection once more, from the step that is itself posted, puts it behind the layout that the data change has scheduled.

The restoring requests have to cooperate with BadgeScrollListener, which also loads pages near the end of the list. The loading flag exists for that purpose, so the restore raises it before each further request and does nothing while it is already up. If the scroll listener gets in first, its page counts towards the target just as well and the next change carries on from there. The comment on loading names the scroll listener as the only setter, so it has to mention the restore too.

Take a saved position of 45 and suppose pages of 20 badges. Today the first reply leaves 20 badges with the grid at the top, and nothing aims for 45. With the restore, a count of 20 is not above 45, so the next page is requested; 40 is not above 45 either, so another follows; at 60 the grid selects position 45. The comparison is strict because position 45 needs at least 46 badges.

Now suppose the list has shrunk to 30. The counts go 20, then 30, and the following request adds nothing. If the adapter is notified of that empty page, the count of 30 is no larger than the count remembered from the previous step, so the loop stops and selects position 29, the last badge. Without that memory the restore could keep asking for the same empty page forever.

A failed request, or an empty page that brings no notification, leaves the restore waiting. That is harmless: nothing polls, the loaded badges stay usable, and the first touch on the grid drops the target. The touch listener returns false, so scrolling and item taps still reach the grid. It also covers the user who starts scrolling while pages are arriving and would hate to be moved.

PopBackCallback refreshes the fragment by resetting offset, clearing badges, notifying the adapter and loading again. If that happens during a restore, the posted step finds an empty list and abandons the target, so the refresh proceeds from the top. That check comes before the one on loading, otherwise an outstanding request would keep a stale target alive.

Saving has its own corner cases. If the fragment is recreated but its view is never built, there is no grid to ask, and if a second rotation comes halfway through a restore, the grid reports a position short of the real target. In both cases the pending position is written out again in place of the grid's own. The cost of the whole approach is one request per page in sequence, so a very deep position takes a while to reach, which I accept over holding the list in saved state. After a change of column count the row containing the badge is what comes back, so the exact first position can shift by a few places.

A test should feed pages through the adapter and check that a target of 45 with pages of 20 causes exactly two requests beyond the first and ends with position 45 selected. It should also pin the boundary, where a target of 20 with 20 badges still asks for more, the shortened list, the cancelling touch, and a state saved again before the restore is done. One more case should open the fragment with no saved state and confirm that the restore adds no requests.

@@ -3,17 +3,21 @@
  * passed. The grid starts with a null list. BadgeListCallback installs or extends the list and
  * advances offset, and BadgeScrollListener requests the next page using offset and the loading
  * flag. For another user, a gift button and a guide text with that user's name are shown, and a
- * gift tap goes to the host activity through adapterCallback.
+ * gift tap goes to the host activity through adapterCallback. After the system recreates the
+ * fragment, pages are loaded until the badge that was at the top of the grid is reached again.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.androidquery.AQuery;
 import com.google.android.gms.analytics.Tracker;
@@ -53,10 +57,24 @@
     public long offset = 0;
 
     /**
-     * Blocks overlapping page requests; BadgeScrollListener sets it and BadgeListCallback clears
-     * it.
+     * Blocks overlapping page requests; BadgeScrollListener and continueRestore set it and
+     * BadgeListCallback clears it.
      */
     boolean loading = false;
+
+    private static final String STATE_FIRST_POSITION = "BADGE_FIRST_POSITION";
+    private AbsListView gridView;
+
+    /**
+     * Grid position to return to after recreation; 0 when there is nothing to restore.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Badge count at the last restoring request; a list that has not grown since then is complete.
+     */
+    private int restoredCount = 0;
+
     public com.galrolor.peepapp.adapter.EndlessScrollListener2 scrollListener = new BadgeScrollListener(this);
 
 
@@ -66,6 +84,9 @@
         badgeDialogFlag = ((PeepApplication) getActivity().getApplication()).getTracker();
         badgeDialogFlag.set("&cd", "PRAISE(BADGE)");
         badgeDialogFlag.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -114,6 +135,11 @@
             query.id(R.id.GV_BADGE_MAIN_GRIDVIEW).scrolled(scrollListener);
             query.id(R.id.GV_BADGE_MAIN_GRIDVIEW).itemClicked(new BadgeItemClickListener(this));
 
+            gridView = (AbsListView) rootView.findViewById(R.id.GV_BADGE_MAIN_GRIDVIEW);
+            if (pendingPosition > 0) {
+                prepareRestore();
+            }
+
 
             // offset is 0 here, so BadgeListCallback treats the reply as the first page and
             // replaces the list.
@@ -128,8 +154,77 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished restore the grid is still short of its target, so the target is
+        // saved again.
+        int position = pendingPosition;
+        if (position == 0 && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
     public void loadBadges(long userId, long firstSeq) {
         ApiClient.getInstance().getBadgeList(userId, firstSeq, new BadgeListCallback(this));
+    }
+
+    /**
+     * Follows the list as pages arrive; a touch on the grid gives up the saved position.
+     */
+    private void prepareRestore() {
+        badgeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that BadgeListCallback has finished updating offset and loading.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueRestore();
+                    }
+                });
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingPosition = 0;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page while the saved position is out of reach, then scrolls to it.
+     */
+    private void continueRestore() {
+        int count = badges == null ? 0 : badges.size();
+        if (count == 0) {
+            // No badges, or the list was cleared for a refresh.
+            pendingPosition = 0;
+        }
+        if (pendingPosition == 0 || loading) {
+            return;
+        }
+
+        if (count > pendingPosition || count <= restoredCount) {
+            // Posted again so that the layout for the new data does not override the selection.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPosition > 0 && badges.size() > 0) {
+                        gridView.setSelection(Math.min(pendingPosition, badges.size() - 1));
+                        pendingPosition = 0;
+                    }
+                }
+            });
+            return;
+        }
+
+        restoredCount = count;
+        loading = true;
+        loadBadges(userId, offset);
     }
 
     /**
